If the IRIS DMC connection can't be set up when a user picks IRIS DMC in the Add Source dialog, the dialog just disappears and nothing happens. The user has to reopen Add Source from scratch to retry or to choose another source. When no DMC source can be added, the Add Source dialog should come back so the user can carry on from there.

The IRIS DMC listener first hides the dialog with setVisible(false). If no DmcCommunication is cached yet, it asks SourcesManagerPanel.createDmcCommunication(parent) for one. It calls addDmcSourceActionPerformed only when that result is non-null. The comment already says the factory may return null, and that the field stays null so a later click tries again. What happens to the user in that null case is never handled. The dialog is already hidden, no source manager method runs, and the listener returns. The factory probably reports its own failure to the user. Once that is dismissed, though, the Add Source choices are gone, and the retry the comment promises needs the user to find the Add Source entry point again.

The fix belongs in the null branch of the DMC listener: reopen this same dialog. The file already has the call for this, dialog.show(Component), which the public show method uses. I would rather not move setVisible(false) after the factory call. Keeping the hide first matches every other button and keeps the modal dialog out of the way of whatever prompt or message the factory raises.

The reopening goes through SwingUtilities.invokeLater. The dialog is modal, and this listener runs inside the event handling that hiding it just ended. Calling show directly from there would start a nested modal loop before the current click finishes. Deferring it lets the click complete first and then shows the dialog again. This needs a new javax.swing.SwingUtilities import. The dialog is reopened relative to parent. That is the component the constructor receives, and in practice it is also the invoker: SourcesManagerPanel builds the object with mainPanel as parent and later calls show(mainPanel). So the dialog comes back where it was.

Edge cases. If a DmcCommunication is already cached, the factory is not called, the null branch cannot be reached, and behaviour does not change. If the factory succeeds, the new branch is skipped and addDmcSourceActionPerformed runs as before. If it fails again on the next attempt, the dialog comes back again, which is the retry loop the existing comment describes. The other buttons do not change. The comment on the null case needs updating because it now also describes the reopening.

For example, a user with no network clicks IRIS DMC and createDmcCommunication returns null. Today the dialog closes, dmcCommunication stays null, and the screen shows neither a source nor the dialog. After the fix, the same click leaves dmcCommunication null and, once the click has been handled, the Add Source dialog is showing again at mainPanel. A click that gets a non-null DmcCommunication adds the DMC source and leaves the dialog hidden, both now and after the fix. A test should stub the factory to return null and check that the dialog is visible again after the event queue drains. It should also check that a non-null result leaves the dialog hidden and passes that same instance to the manager.

@@ -30,6 +30,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 
 /**
@@ -119,13 +120,24 @@
             @Override
             public void actionPerformed(final ActionEvent evt) {
                 dialog.setVisible(false);
-                // createDmcCommunication may return null. In that case no DMC source is added, and
-                // the field stays null so the next click tries again.
+                // createDmcCommunication may return null. In that case no DMC source is added, the
+                // field stays null so the next click tries again, and this dialog is offered again
+                // so the user can retry or pick another kind of source instead of being left with
+                // nothing.
                 if (dmcCommunication == null) {
                     dmcCommunication = SourcesManagerPanel.createDmcCommunication(parent);
                 }
                 if (dmcCommunication != null) {
                     sourcesManager.addDmcSourceActionPerformed(parent, dmcCommunication);
+                } else {
+                    // Reopened only after this click has been fully handled, so the modal dialog is
+                    // not shown again from inside its own event handling.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            dialog.show(parent);
+                        }
+                    });
                 }
             }
         });
